The project storage class repeats the same few steps in many places. Five getters each build a file inside the project folder and then create that folder a second time. Three getters each build and create a subfolder. The folder names appear both in those getters and in the project-detection check. The database side-file paths are worked out four times, with the same long expression. The two note-media creators differ only in their extension, and project copying has two identical folder-copy loops. This should be consolidated without changing any path, file name or behaviour callers see today.

The class maps a project name to a fixed layout under a ProjectLogbook folder, and almost every public getter does the same thing. getDatabaseFile, getDataFile, getCatalogFile, getGeneralInfoFile and getSpecialNotesFile all build new File(getProjectDir(projectName), someName), call getParentFile().mkdirs() on the result, and return it. The parent of that file is exactly the folder getProjectDir has just created with its own mkdirs call, so the second mkdirs repeats the first. It does nothing new, but it makes five methods look as though each handles folder creation in its own way.

The three folder getters, getNotesPicturesDir, getPicturesDir and getReportsDir, repeat a slightly different pattern. Each builds a child of the project folder, calls mkdirs on it and returns it. The names "NotasPictures", "Pictures" and "Reportes" appear once in those getters and again in hasProjectData. hasProjectData has to check these folders without going through the getters, because the getters would create them. Today nothing ties the two spellings together. If someone renames one folder in a getter, hasProjectData keeps checking the old name, and listProjects starts hiding projects that only have pictures.

I want one private helper that resolves a child of the project folder without creating the child. I will call it projectEntry. A second helper, projectFolder, will resolve the child and also create it as a folder. The file getters then become single calls to projectEntry, the folder getters become single calls to projectFolder, and hasProjectData uses projectEntry with the same folder-name constants the getters use. The constants stay private. No caller outside needs them, and their values are the exact strings in use today, so nothing already stored on disk moves.

I keep the plain file names inline, such as "catalogo.csv" and "obrasAPP.sqlite". Each appears once in the class, so a constant would only add indirection. The folder names are different because they are the ones spelled twice.

In copyProject, the SQLite shared-memory and write-ahead-log paths are computed with dbIn.getAbsolutePath().replace(".sqlite", ".sqlite-shm") and the "-wal" version, once for the source and once for the destination. The destination side also calls outStorage.getDatabaseFile(projectName) twice just to feed that expression. I will add a small sqliteSidecar(File, String) helper that performs the same replace with ".sqlite" plus the given suffix. The destination database file will be fetched once and used for the main copy and both side files. Take /data/ProjectLogbook/p/obrasAPP.sqlite as an example. Today it gives /data/ProjectLogbook/p/obrasAPP.sqlite-shm and /data/ProjectLogbook/p/obrasAPP.sqlite-wal, and the helper gives exactly the same two paths.

The helper deliberately keeps String.replace over the whole absolute path rather than only swapping the extension. A project named "a.sqlite" shows why this matters. The current code turns /data/ProjectLogbook/a.sqlite/obrasAPP.sqlite into /data/ProjectLogbook/a.sqlite-shm/obrasAPP.sqlite-shm, and a refactor should not quietly change that. Whether it ought to change is a separate question.

The two folder loops in copyProject are the same loop with different folders. Each checks that the source exists and is a directory, then copies every direct entry to an output file of the same name. I will move that into copyFolderEntries(File inDir, File outDir). The subtle part is the destination folder. The current loop calls outStorage.getNotesPicturesDir(projectName) or outStorage.getReportsDir(projectName) inside the loop body. That means the destination folder is only created when the source has at least one entry. If I passed the getter's result into the helper, an empty source folder would leave an empty destination folder behind, which is a visible change.

To avoid that, the destination is passed as outStorage.projectEntry(projectName, ...), which does not create the folder. copyFile already calls out.getParentFile().mkdirs() before writing. So the folder appears on the first copied entry, exactly as it does now. Calling the private projectEntry on outStorage is legal because it is the same class. One thing does change slightly: getProjectDir on the output storage is now called even when the source folder is empty. By that point the destination project folder has already been created by the earlier outStorage.getCatalogFile call, so no new directory appears.

The error behaviour of copyProject stays the same. The helper throws IOException and copyProject still catches it once and prints the stack trace. The first failure therefore still stops everything after it. The order of copies is also unchanged: catalogue, general info, data, database and its two side files, special notes, then NotasPictures entries, then Reportes entries. A nested folder inside NotasPictures still reaches copyFile. There, opening a FileInputStream on a directory throws, just as it does today. listFiles returning null would still throw a NullPointerException, as the current loop would. I am not adding a guard, since that is a behaviour change and not the consolidation this task asks for.

createNotePicture and createNoteVideo share the same code apart from ".jpg" versus ".mp4". That code takes the absolute path of the notes folder, wraps it back into a File, sanitises the title by turning spaces into dashes and slashes into underscores, timestamps it and calls File.createTempFile. A private createNoteMedia(projectName, title, extension) will hold that code and the comment that explains the naming. I use getNotesPicturesDir(projectName).getAbsoluteFile(), which is equivalent to new File(...getAbsolutePath()). This keeps the returned File absolute even if the storage root were relative. For a title "Muro norte/2" at 2024-01-05 10:20:30, both versions produce a prefix of "Muro-norte_2_20240105_102030", then createTempFile's number, then ".jpg". createPicture stays as it is. It uses a different folder and different sanitising, so merging it would mean adding parameters that only blur the difference.

hasNoteFile and hasNoteFileNamed have identical bodies. Both names are public and used by the notes adapter, so both stay. hasNoteFileNamed will delegate to hasNoteFile, so the lookup rule exists in one place.

The comments need care. The file header says every path getter also creates folders along the path, and that remains true because projectEntry goes through getProjectDir. The comment in getDatabaseFile says only the parent folder is made, which stays accurate. The copy-loop comment moves into copyFolderEntries and gains a note that copyFile creates the destination folder. The hasProjectData javadoc, which says the three folders are looked up without their getters, stays true.

Callers see nothing different. ReportBuilder's getReportsDir, the activities' getDataFile, getGeneralInfoFile, getSpecialNotesFile and getPicturesDir, the migration tasks' hasCatalog, getCatalogFile and getDatabaseFile, and BatchProcessor's copyProject all keep their signatures and return the same paths. They also leave the same directories behind.

A test should pin this down. It should create a storage under a temporary root and check each getter's path and that the right folders exist afterwards. It should check that listProjects still lists a project that only has a Pictures folder. For copyProject it should cover three cases. The first is a project with a database and a -wal file, where both files should arrive next to the copied database. The second is an empty NotasPictures folder in the source, where no NotasPictures folder should appear in the destination. The third is one report, which should land in the destination Reportes folder. Finally, it should call createNotePicture and createNoteVideo with a title containing a space and a slash and check the prefix and the extension.

@@ -19,6 +19,10 @@
 
 public class ProjectStorage {
 
+    private static final String NOTES_PICTURES_DIR = "NotasPictures";
+    private static final String PICTURES_DIR = "Pictures";
+    private static final String REPORTS_DIR = "Reportes";
+
     private File root;
 
     public ProjectStorage(File rootDir) {
@@ -36,10 +40,51 @@
         return getCatalogFile(projectName).exists() ||
                 hasDatabase(projectName) ||
                 getGeneralInfoFile(projectName).exists() ||
-                new File(getProjectDir(projectName), "NotasPictures").exists() ||
-                new File(getProjectDir(projectName), "Pictures").exists() ||
-                new File(getProjectDir(projectName), "Reportes").exists() ||
+                projectEntry(projectName, NOTES_PICTURES_DIR).exists() ||
+                projectEntry(projectName, PICTURES_DIR).exists() ||
+                projectEntry(projectName, REPORTS_DIR).exists() ||
                 getSpecialNotesFile(projectName).exists();
+    }
+
+    /**
+     * Resolves a file or folder directly inside the project folder. The project folder is created,
+     * the entry itself is not.
+     */
+    private File projectEntry(String projectName, String name) {
+        return new File(getProjectDir(projectName), name);
+    }
+
+    /**
+     * Like projectEntry, but also creates the entry as a folder.
+     */
+    private File projectFolder(String projectName, String name) {
+        File folder = projectEntry(projectName, name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private File sqliteSidecar(File database, String suffix) {
+        // SQLite keeps its shared-memory ("-shm") and write-ahead log ("-wal") files beside the
+        // database; every ".sqlite" in the absolute path gets the suffix.
+        return new File(database.getAbsolutePath().replace(".sqlite", ".sqlite" + suffix));
+    }
+
+    private void copyFolderEntries(File inDir, File outDir) throws IOException {
+        if (inDir.exists() && inDir.isDirectory()) {
+            // Only the direct entries of the folder are copied, each to a file of the same name;
+            // copyFile creates outDir with the first copied entry.
+            for (File source : inDir.listFiles())
+                copyFile(source, new File(outDir, source.getName()));
+        }
+    }
+
+    private File createNoteMedia(String projectName, String title, String extension) throws IOException {
+        File baseDir = getNotesPicturesDir(projectName).getAbsoluteFile();
+        // Spaces become dashes and slashes underscores before the timestamp is added;
+        // createTempFile then inserts a unique number before the extension, so two notes with one
+        // title in the same second still get separate files.
+        return File.createTempFile(timestampedName(
+                title.replace(" ", "-").replace("/", "_")), extension, baseDir);
     }
 
     private void copyFile(File in, File out) throws IOException {
@@ -104,7 +149,7 @@
     }
 
     public boolean hasNoteFileNamed(String projectName, String photoPath) {
-        return new File(getNotesPicturesDir(projectName), photoPath).exists();
+        return hasNoteFile(projectName, photoPath);
     }
 
     public boolean hasCatalog(String projectName) {
@@ -126,10 +171,10 @@
         File genInfoIn = inStorage.getGeneralInfoFile(projectName);
         File dataIn = inStorage.getDataFile(projectName);
         File dbIn = inStorage.getDatabaseFile(projectName);
-        // SQLite keeps its shared-memory and write-ahead log files beside the database; copying
-        // them with it carries over changes not yet merged into the main file.
-        File dbShmIn = new File(dbIn.getAbsolutePath().replace(".sqlite", ".sqlite-shm"));
-        File dbWalIn = new File(dbIn.getAbsolutePath().replace(".sqlite", ".sqlite-wal"));
+        // Copying SQLite's shared-memory and write-ahead log files with the database carries over
+        // changes not yet merged into the main file.
+        File dbShmIn = sqliteSidecar(dbIn, "-shm");
+        File dbWalIn = sqliteSidecar(dbIn, "-wal");
         File notesIn = inStorage.getSpecialNotesFile(projectName);
         File notesPicIn = inStorage.getNotesPicturesDir(projectName);
         File reportsDirIn = inStorage.getReportsDir(projectName);
@@ -138,27 +183,15 @@
             copyFile(catIn, outStorage.getCatalogFile(projectName));
             copyFile(genInfoIn, outStorage.getGeneralInfoFile(projectName));
             copyFile(dataIn, outStorage.getDataFile(projectName));
-            copyFile(dbIn, outStorage.getDatabaseFile(projectName));
-            copyFile(dbShmIn, new File(outStorage.getDatabaseFile(projectName).getAbsolutePath().replace(".sqlite", ".sqlite-shm")));
-            copyFile(dbWalIn, new File(outStorage.getDatabaseFile(projectName).getAbsolutePath().replace(".sqlite", ".sqlite-wal")));
+            File dbOut = outStorage.getDatabaseFile(projectName);
+            copyFile(dbIn, dbOut);
+            copyFile(dbShmIn, sqliteSidecar(dbOut, "-shm"));
+            copyFile(dbWalIn, sqliteSidecar(dbOut, "-wal"));
             copyFile(notesIn, outStorage.getSpecialNotesFile(projectName));
 
-            if (notesPicIn.exists() && notesPicIn.isDirectory()) {
-                // Only the direct entries of the folder are copied, each to a file of the same
-                // name.
-                for (File sourceFile : notesPicIn.listFiles()) {
-                    File destFile = new File(outStorage.getNotesPicturesDir(projectName), sourceFile.getName());
-                    copyFile(sourceFile, destFile);
-                }
-            }
-
-            if (reportsDirIn.exists() && reportsDirIn.isDirectory()) {
-                for (File sourceReport : reportsDirIn.listFiles()) {
-                    File dest = new File(
-                            outStorage.getReportsDir(projectName), sourceReport.getName());
-                    copyFile(sourceReport, dest);
-                }
-            }
+            // The destination folders are only resolved here; they appear with their first entry.
+            copyFolderEntries(notesPicIn, outStorage.projectEntry(projectName, NOTES_PICTURES_DIR));
+            copyFolderEntries(reportsDirIn, outStorage.projectEntry(projectName, REPORTS_DIR));
 
         } catch (IOException ioe) {
             // The first failing copy ends the method, later files are not attempted, and the error
@@ -175,12 +208,7 @@
     }
 
     public File createNotePicture(String projectName, String title) throws IOException {
-        String baseDir = getNotesPicturesDir(projectName).getAbsolutePath();
-        // Spaces become dashes and slashes underscores before the timestamp is added;
-        // createTempFile then inserts a unique number before ".jpg", so two notes with one title
-        // in the same second still get separate files.
-        return File.createTempFile(timestampedName(
-                title.replace(" ", "-").replace("/", "_")), ".jpg", new File(baseDir));
+        return createNoteMedia(projectName, title, ".jpg");
     }
 
 
@@ -196,16 +224,12 @@
     }
 
     public File createNoteVideo(String projectName, String title) throws IOException {
-        String baseDir = getNotesPicturesDir(projectName).getAbsolutePath();
         // Same naming as createNotePicture, with an ".mp4" suffix.
-        return File.createTempFile(timestampedName(
-                title.replace(" ", "-").replace("/", "_")), ".mp4", new File(baseDir));
+        return createNoteMedia(projectName, title, ".mp4");
     }
 
     public File getReportsDir(String projectName) {
-        File output = new File(getProjectDir(projectName), "Reportes");
-        output.mkdirs();
-        return output;
+        return projectFolder(projectName, REPORTS_DIR);
     }
 
 
@@ -221,15 +245,11 @@
 
     public File getDatabaseFile(String projectName) {
         // Only the parent folder is made; the database file itself is left to whoever opens it.
-        File output = new File(getProjectDir(projectName), "obrasAPP.sqlite");
-        output.getParentFile().mkdirs();
-        return output;
+        return projectEntry(projectName, "obrasAPP.sqlite");
     }
 
     public File getDataFile(String projectName) {
-        File dataFile = new File(getProjectDir(projectName), "app.data");
-        dataFile.getParentFile().mkdirs();
-        return dataFile;
+        return projectEntry(projectName, "app.data");
     }
 
     public File getProjectDir(String projectName) {
@@ -243,15 +263,11 @@
     }
 
     public File getCatalogFile(String projectName) {
-        File catalogFile = new File(getProjectDir(projectName), "catalogo.csv");
-        catalogFile.getParentFile().mkdirs();
-        return catalogFile;
+        return projectEntry(projectName, "catalogo.csv");
     }
 
     public File getGeneralInfoFile(String projectName) {
-        File infoFile = new File(getProjectDir(projectName), "InformacionGeneral.txt");
-        infoFile.getParentFile().mkdirs();
-        return infoFile;
+        return projectEntry(projectName, "InformacionGeneral.txt");
     }
 
     public long getDatabaseLastModified(String projectName) {
@@ -261,9 +277,7 @@
 
 
     public File getNotesPicturesDir(String projectName) {
-        File imagesFile = new File(getProjectDir(projectName), "NotasPictures");
-        imagesFile.mkdirs();
-        return imagesFile;
+        return projectFolder(projectName, NOTES_PICTURES_DIR);
     }
 
     public File[] listNotesJpgs(String projectName) {
@@ -275,15 +289,11 @@
 
 
     public File getPicturesDir(String projectName) {
-        File imagesFile = new File(getProjectDir(projectName), "Pictures");
-        imagesFile.mkdirs();
-        return imagesFile;
+        return projectFolder(projectName, PICTURES_DIR);
     }
 
     public File getSpecialNotesFile(String projectName) {
-        File output = new File(getProjectDir(projectName), "special_notes.json");
-        output.getParentFile().mkdirs();
-        return output;
+        return projectEntry(projectName, "special_notes.json");
     }
 
 }
